The overlay code in LiveVideoPlayerComponent repeats itself and is harder to read than it should be. The same visibility flip, button configuration and edge spacing are spelled out separately for each control. The play/pause and mute handlers hide plain statements behind `apply` calls that do nothing with their receiver, and the mute handler tests the same flag twice. Please simplify this, so that a later change to the overlay's look or tap behaviour is made in one place. What the user sees and what the player does must stay exactly as today, and the composable's signature must not change.

The composable draws three floating buttons: close, play/pause and mute. Each one reads `LVAppDalteTiaTheme.iconButtons.primaryFloating` for itself. The close and mute buttons also read `LVAppDalteTiaTheme.spacings.spacing24` twice each for their padding. The statement `isControlsVisible = !isControlsVisible` appears three times: in the tap handler on the outer Box, in the play/pause handler and in the mute handler. None of this is wrong at runtime, but a designer's request for another button style means three matching changes, and one of them is easy to miss.

The handlers are the more awkward part. Play/pause evaluates an `if` that returns Unit, wraps it in parentheses and calls `apply` on the result just to run two assignments. The mute handler calls `videoPlayer.apply` around two assignments that never touch the player, and it carries a comment explaining that the `apply` is misleading. When a comment has to excuse a construct, the construct should go, and plain consecutive statements say the same thing.

The mute handler also splits one decision over two conditions. It first saves the volume if `isMuted` is false, then chooses the new volume by testing `isMuted` again. A single `if`/`else` puts restoring in one branch and saving followed by silencing in the other. The order inside the second branch matters: `unmutedVolume` has to be read from the player before the volume becomes `0f`, otherwise a later unmute would restore silence.

For the repeated flip I want one local lambda, `toggleControls`, declared just before the outer Box, where all three handlers can capture it. The button configuration and the spacing become the local values `floatingButton` and `edgeSpacing`, next to `dalteTia`, which is already read from the theme in that spot. Both values keep their inferred types, so I do not have to assume anything about the theme's classes.

The alternative the code suggests is a private composable that wraps `LVIconButton` and takes the icon, the handler and a modifier. I decide against it. It would need an explicit parameter type for the icon resource, which I would have to check first, and the three buttons differ in icon, alignment and padding, while only the close button passes a content description. Such a wrapper would mostly forward arguments, whereas the real repetition is two theme values and one state flip.

The Box inside `AnimatedVisibility` has a small redundancy of its own. It passes `contentAlignment = Alignment.TopStart`, which is already the default for a Compose Box, and both of its children set their own alignment: `Alignment.Center` for play/pause and `Alignment.TopEnd` for mute. Dropping the argument leaves the layout unchanged. The Box itself has to stay, because `align` with these two-dimensional alignments needs its scope.

Take a player at volume 0.8 with `isMuted` false. Today a press on mute stores 0.8 in `unmutedVolume`, sets the volume to `0f`, flips the overlay and sets `isMuted` to true. The next press skips the save, sets the volume back to 0.8 and sets `isMuted` to false. With the single branch, the first press runs the `else` part with the same two assignments in the same order, and the second press runs the restoring part and again gives 0.8. If something else sets the volume to 0.3 while the player is muted, an unmute still overrides it with 0.8, as it does now.

For play/pause, take `isVideoPlaying` true and the overlay shown. Both the present handler and the simplified one call `pause()`, then set `isControlsVisible` to false, then set `isVideoPlaying` to false. With the flag at false, `play()` is called instead and the flag becomes true. I keep the player call first and the overlay flip before the playing flag, so the sequence of effects is identical, including when the player call throws, since neither flag has changed by then.

The tap on the outer Box stays wrapped in `conditional(isClickable)` and `clickableOnce`, and only the body of its lambda now calls `toggleControls`. The lambda reads `isControlsVisible` when it is invoked, not when it is created, so a handler that outlives a recomposition still flips the current value. That is also how the three inline versions behave. Reading the theme values at the top of the composable means they are read even when no button is shown, which costs next to nothing.

No public name or parameter changes, so callers are unaffected. A Compose UI test that guards this should press mute twice and check that the player's volume goes to `0f` and back to its starting value, and press play/pause to check that `pause()` and then `play()` reach the player. It should also confirm that each of those presses, as well as a tap on the background with `isClickable` true, flips the overlay once. The padding of the close and mute buttons is best checked with a screenshot comparison.

@@ -84,6 +84,12 @@
     }
 
     val dalteTia = LVAppDalteTiaTheme.colors.black500
+    val floatingButton = LVAppDalteTiaTheme.iconButtons.primaryFloating
+    val edgeSpacing = LVAppDalteTiaTheme.spacings.spacing24
+
+    // Shared by the tap on the player and by both overlay buttons, which hide the overlay once
+    // pressed.
+    val toggleControls = { isControlsVisible = !isControlsVisible }
 
     Box(
         modifier =
@@ -92,9 +98,7 @@
                 .background(dalteTia)
                 .conditional(isClickable) {
                     // Each tap inverts visibility, so tapping while the overlay is shown hides it.
-                    Modifier.clickableOnce {
-                        isControlsVisible = !isControlsVisible
-                    }
+                    Modifier.clickableOnce { toggleControls() }
                 },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -142,7 +146,7 @@
 
         if (isTouching || isControlsVisible) {
             LVIconButton(
-                configuration = LVAppDalteTiaTheme.iconButtons.primaryFloating,
+                configuration = floatingButton,
                 iconRes = LVAppDalteTiaTheme.icons.close,
                 contentDescription = stringResource(CoreR.string.alt_close),
                 onClick = onClose,
@@ -150,10 +154,7 @@
                     Modifier
                         .align(Alignment.TopStart)
                         .navigationBarsPadding()
-                        .padding(
-                            start = LVAppDalteTiaTheme.spacings.spacing24,
-                            top = LVAppDalteTiaTheme.spacings.spacing24,
-                        ),
+                        .padding(start = edgeSpacing, top = edgeSpacing),
             )
         }
 
@@ -165,14 +166,9 @@
             modifier =
                 Modifier.fillMaxSize(),
         ) {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            Box(modifier = Modifier.fillMaxSize()) {
                 LVIconButton(
-                    configuration = LVAppDalteTiaTheme.iconButtons.primaryFloating,
+                    configuration = floatingButton,
                     iconRes =
                         if (isVideoPlaying) {
                             LVAppDalteTiaTheme.icons.pause
@@ -180,10 +176,9 @@
                             LVAppDalteTiaTheme.icons.play
                         },
                     onClick = {
-                        (if (isVideoPlaying) videoPlayer.pause() else videoPlayer.play()).apply {
-                            isControlsVisible = !isControlsVisible
-                            isVideoPlaying = !isVideoPlaying
-                        }
+                        if (isVideoPlaying) videoPlayer.pause() else videoPlayer.play()
+                        toggleControls()
+                        isVideoPlaying = !isVideoPlaying
                     },
                     modifier =
                         Modifier
@@ -191,7 +186,7 @@
                 )
 
                 LVIconButton(
-                    configuration = LVAppDalteTiaTheme.iconButtons.primaryFloating,
+                    configuration = floatingButton,
                     iconRes =
                         if (isMuted) {
                             LVAppDalteTiaTheme.icons.soundUnMute
@@ -199,22 +194,19 @@
                             LVAppDalteTiaTheme.icons.soundMute
                         },
                     onClick = {
-                        if (!isMuted) unmutedVolume = videoPlayer.volume
-                        videoPlayer.volume = if (isMuted) unmutedVolume else 0f
-                        videoPlayer.apply {
-                            // The apply on videoPlayer only scopes the block; both assignments
-                            // change composable state, not the player.
-                            isControlsVisible = !isControlsVisible
-                            isMuted = !isMuted
+                        if (isMuted) {
+                            videoPlayer.volume = unmutedVolume
+                        } else {
+                            unmutedVolume = videoPlayer.volume
+                            videoPlayer.volume = 0f
                         }
+                        toggleControls()
+                        isMuted = !isMuted
                     },
                     modifier =
                         Modifier
                             .align(Alignment.TopEnd)
-                            .padding(
-                                top = LVAppDalteTiaTheme.spacings.spacing24,
-                                end = LVAppDalteTiaTheme.spacings.spacing24,
-                            ),
+                            .padding(top = edgeSpacing, end = edgeSpacing),
                 )
             }
         }
